The seven screen-width writers store nonsense when the device reports an unusable horizontal density. If xdpi is zero, the prefs file receives text such as "Infinity963" or "NaN963"; if xdpi is negative, the width is negative. Whatever reads the file then has no usable number.

In those cases every width writer should fall back to the screen's general density and store an ordinary, non-negative width in inches. The rule should be maintained once, not seven times. With a positive xdpi, the stored text, file paths, suffixes and the rule that missing files are not created must stay as they are.

Each of the seven writeDisplayDensity methods reads the system DisplayMetrics, divides widthPixels by xdpi as floats, and, if its own prefs file exists, overwrites that file with the quotient followed by a numeric suffix. The division trusts xdpi completely. Nothing between reading the field and writing the text asks whether the divisor makes sense.

Float division in Java does not throw on zero. A width of 720 with an xdpi of 0 gives Infinity, so the 963 method writes "Infinity963" over whatever the file held. A width of 0 with an xdpi of 0 gives NaN and the text becomes "NaN963". The comment on the 6706 method already describes this outcome, so the weakness is known but left for the reader of the file to cope with.

A negative or NaN xdpi is just as bad. With 720 pixels and an xdpi of -320, the present lines write "-2.25963", which looks like a number but cannot be a width. A NaN divisor gives NaN whatever the width is. No IOException arises in any of these cases, so the catch block never runs and nothing signals that the stored text is useless.

The cause is one missing decision: what to divide by when xdpi is not usable. That decision is missing in seven places, because the formula is repeated in every method. Writing the same check seven times would fix today's output but leave seven copies of a rule that must agree, and the next adjustment could easily miss one. So I want the calculation to live in a single private method, computeWidthInches, that all seven writers reach.

For the substitute divisor, DisplayMetrics itself offers densityDpi. It is the general density of the screen, usually a rounded bucket and not a measured figure, so the result is an approximation. Still, a width that is slightly off is far more useful than Infinity. If densityDpi is not positive either, I use DisplayMetrics.DENSITY_DEFAULT, the platform's baseline of 160. That second step is probably never needed on a real device, but without it the same zero division could come back through the fallback.

I considered skipping the write when xdpi is unusable. That would leave the old contents in place, and a reader could not tell a stale width from a fresh one. Today a call with an existing file refreshes it, barring an IOException, and keeping that behaviour seems more valuable than refusing to estimate. Writing a marker word instead of a number would be worse still, since it would introduce a kind of text that whatever reads the file probably does not expect.

The check has to be phrased with care because of NaN. A test such as dpi <= 0 is false for NaN, so it would let NaN through to the division. Negating dpi > 0 catches zero, negative values and NaN in one condition, because every ordered comparison with NaN is false. It reads a little oddly, so a short comment beside it should say why it is written that way and keep someone from tidying it into the broken form.

An infinite xdpi still passes the test, and dividing by it gives 0.0. That is what the present formula gives too, and it is at least a finite number, so I leave it alone. An absurdly small positive xdpi could in principle still overflow the quotient, but choosing a cut-off for implausible positive values would mean altering results that are accepted today, and I have no basis in this code for such a threshold.

Once the calculation is shared, the rest of each method differs only in the suffix, which appears both in the path and at the end of the text. I therefore move the writing into one private method too, writeWidthInches, which takes the suffix and builds "/sdcard/prefs_" + suffix + ".pf" from it. This gives the same seven paths as before, and the number in a file name and the number in its contents can no longer drift apart. The suffix stays a String, so it is appended character for character. The cost is that a search for a full path literal no longer finds the method, but the public method names and their suffix arguments still carry the number.

Order matters inside that shared writer. Opening a FileWriter truncates the file, so the width is worked out before the file is opened, as each method does at present. If reading the metrics ever failed with an unchecked exception, the previous text would survive, just as it does now. The exists check stays in front of the FileWriter, so an absent file is still not created, and an IOException is still printed and swallowed.

For ordinary inputs nothing changes. With 720 pixels and an xdpi of 320, both the present and the new lines give 2.25, and the 963 file receives "2.25963". With 1080 pixels and an xdpi of 400, both give 2.7, and the 6706 file receives "2.76706". The value being joined to the suffix is still a float, so its decimal text is formed in the same way as before. With 720 pixels, an xdpi of 0 and a densityDpi of 320, the present lines write "Infinity963" and the new ones write "2.25963". With a width of 0 as well, "NaN963" becomes "0.0963".

The public methods keep their names, their lack of parameters and their void return, so any callers compile and run as before. The only difference they can notice is the text stored when xdpi is not positive. Code that looks for the word Infinity or NaN in these files would stop finding it in those cases, which is the intent, though whether anything does so still has to be checked.

Three method comments need to follow the code. The one on 6706 explains the Infinity and NaN outcome and would become false, so it should describe the fallback. The one on 7077 talks about a cast that no longer sits in that method, and the one on 7469 says the value is width over xdpi, which is no longer true in every case. The remark about 720 px at 320 xdpi above the 963 method remains correct.

A test should pin down the text for a positive xdpi first, since that must not move, and then run zero, negative and NaN xdpi against a known densityDpi, plus one case where densityDpi is zero as well. It should do this for more than one suffix, to check that the path and the trailing number match, and confirm that a missing file stays missing. The metrics come from Resources.getSystem(), so such a test needs a device or a simulated Android runtime that lets the fields be set; whether the project has one still has to be checked.

@@ -31,19 +31,41 @@
      * file receives "2.25963".
      */
     public void writeDisplayDensity963() {
+        writeWidthInches("963");
+    }
+
+    /**
+     * Shared by the width writers: if the prefs file for this suffix exists, replaces its text
+     * with the width in inches followed directly by the suffix.
+     */
+    private void writeWidthInches(String suffix) {
+        // Computed before the file is opened, because opening it truncates the old text.
+        float widthInches = computeWidthInches();
+
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try (FileWriter writer = new FileWriter(file)) {
+                writer.append(widthInches + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Divides the system display width by xdpi. If xdpi is zero, negative or NaN, densityDpi is
+     * used instead, and the platform baseline density if that is not positive either.
+     */
+    private float computeWidthInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = (float)widthPixels / xdpi;
-
-        File file = new File("/sdcard/prefs_963.pf");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(screenDensity + "963");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        float dpi = displayMetrics.xdpi;
+        // Negated on purpose: NaN fails every comparison, so "dpi <= 0" would let it through.
+        if (!(dpi > 0)) {
+            int densityDpi = displayMetrics.densityDpi;
+            dpi = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return (float)widthPixels / dpi;
     }
 
     /**
@@ -226,23 +248,11 @@
     }
 
     /**
-     * Uses the same calculation as the 963 variant; an xdpi of zero would make the float division
-     * yield Infinity or NaN instead of throwing.
+     * Uses the same calculation as the 963 variant, including the fallback to the general screen
+     * density when xdpi is not positive.
      */
     public void writeDisplayDensity6706() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = (float)widthPixels / xdpi;
-
-        File file = new File("/sdcard/prefs_6706.pf");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(screenDensity + "6706");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("6706");
     }
 
     /**
@@ -288,19 +298,7 @@
      * Writes width in inches followed by 1308 to prefs_1308.pf when that file exists.
      */
     public void writeDisplayDensity1308() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = (float)widthPixels / xdpi;
-
-        File file = new File("/sdcard/prefs_1308.pf");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(screenDensity + "1308");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("1308");
     }
 
     /**
@@ -364,61 +362,24 @@
     }
 
     /**
-     * The int width is cast to float so the division keeps its fraction; the result and 7077 go to
-     * prefs_7077.pf.
+     * Writes width in inches, fraction included, followed by 7077 to prefs_7077.pf.
      */
     public void writeDisplayDensity7077() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = (float)widthPixels / xdpi;
-
-        File file = new File("/sdcard/prefs_7077.pf");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(screenDensity + "7077");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("7077");
     }
 
     /**
      * Recomputes the system display metrics on each call and writes them with suffix 8867.
      */
     public void writeDisplayDensity8867() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = (float)widthPixels / xdpi;
-
-        File file = new File("/sdcard/prefs_8867.pf");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(screenDensity + "8867");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes width over xdpi followed by 7469, with no separator, into prefs_7469.pf.
+        writeWidthInches("8867");
+    }
+
+    /**
+     * Writes width in inches followed by 7469, with no separator, into prefs_7469.pf.
      */
     public void writeDisplayDensity7469() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = (float)widthPixels / xdpi;
-
-        File file = new File("/sdcard/prefs_7469.pf");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(screenDensity + "7469");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("7469");
     }
 
     /**
@@ -492,19 +453,7 @@
      * exists.
      */
     public void writeDisplayDensity1985() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int widthPixels = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float screenDensity = (float)widthPixels / xdpi;
-
-        File file = new File("/sdcard/prefs_1985.pf");
-        if (file.exists()) {
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.append(screenDensity + "1985");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeWidthInches("1985");
     }
 
     /**
